The avatar upload test ends by confirming the gender dialog unchanged and then waiting for gender "0". Member 10001 probably holds "0" already, so that wait returns at once and the avatar is compared before the profile save can arrive. The check looks stronger than it is.

Only successful paths are covered. Nothing checks that backing out leaves the profile alone: cancelling the album, cancelling the crop, cancelling the gender dialog, or leaving the nickname editor without saving. Each of those needs a wait that really sees a later save reach the server before comparing.

The avatar test finishes with a section meant to show that a later profile change keeps the new avatar. It reads the server's avatar and taps the gender row. It confirms the dialog as it opens and waits until the record's gender equals "0". Then it asserts that the avatar is unchanged.

Member 10001 shows 男 on screen, and the dialog opens at the current value. So the record probably holds "0" before anything is clicked. In that case the wait is satisfied on its first poll. The avatar comparison then runs before the save has been sent, let alone stored, and it would pass even if the save dropped or replaced the avatar. The test's own comment says the avatar "must come through that save unchanged", so the save is what the check is about.

The fix is a wait on a value the save really changes. changesTheGender already shows the way: it sets the NumberPicker to 1, confirms, and waits for gender "1", which differs from the starting record. I want that sequence in one instance method, saveGender(activity, jMemberId, choice). It first asserts that the record does not already hold the chosen value, then opens the dialog, sets the picker, clicks 确定, and waits for the new value. The up-front assertNotEquals makes the trap above impossible to walk into again: a caller who picks the value already stored fails at once with a message instead of getting a wait that proves nothing.

saveGender has to be an instance method rather than static because it calls find, which comes from AppTest. waitFor is already called from the static districtsDownloaded, but I have not confirmed that find is static, so I leave it as an instance call. It reads basic(jMemberId).get("gender"). For member 10002, whose record lacks a gender, that is probably null and would throw. I only use the helper with 10001.

Take the avatar test as the example. Under the present lines, gender is "0" before and after the click. The wait ends immediately and the avatar is compared against a server that has not yet received anything. Under the new lines, saveGender(activity, "10001", 1) asserts that "0" is not "1", confirms 女, and returns only once the record reads "1". Only then is the avatar compared, so the comparison really covers the save. changesTheGender uses the same helper with the same value 1. Its own assertions, 女 on screen and nickname 小明的家 on the server, stay as they are, and it gains the precondition check.

With that barrier available, the missing backing-out cases become testable. Each one needs a save that reaches the server after the cancel and before the comparison. Otherwise "nothing changed" just means "nothing changed yet".

The first case is a cancelled album pick. The upload test's opening steps, which tap the avatar, choose 从相册选择, take the started-for-result intent and assert ACTION_PICK, move into startAlbumPick. The step that writes album.png into the cache and turns it into a FileProvider uri moves into albumPicture, with its authority comment carried along. The upload test keeps every assertion it has. I also add assertNotNull on the crop output uri, since a null there would otherwise surface as a NullPointerException on getLastPathSegment rather than as a readable failure.

The cancelled-pick test delivers RESULT_CANCELED with no data. It asserts that getNextStartedActivityForResult is now null, meaning no crop request followed. Then it runs the gender barrier and asserts that the avatar equals the value read at the start and that the latest toast is not 头像上传成功. The toast assertion uses assertNotEquals, which accepts a null latest toast.

I considered also asserting that PhotoUtils.getCacheAvatar() stays null. Its static state may well survive from the upload test when tests run in one process, so that check could fail for reasons unrelated to this screen. I leave it out.

The cancelled-crop case goes one step further. It returns the picture from the album, asserts that the crop request has the CROP action, and then delivers RESULT_CANCELED for the crop. Nothing is written to the crop output, and no further request may start. After the gender barrier, the avatar on the server must still be the original one and no upload toast may show.

For the gender dialog, the test keeps a reference to the latest dialog, moves the picker to 女, and calls cancel() instead of confirming. Cancelling the dialog directly works whatever its cancellable setting is. The screen must still show 男. A gender barrier cannot be used here, because it would itself set the gender. Instead the test saves a nickname through the editor and waits for 明明的新家 on the server. changesTheGender's comment implies that a profile save carries the other fields with it. So once that nickname save lands, the server's gender shows whether the cancelled choice leaked into the state the screen sends. It must equal the value captured before the dialog opened.

For the nickname editor, leaving without saving means typing a different name and pressing back. The editor must be finishing. Then the gender barrier runs, and the server and the info screen must both still show 小明的家. In Robolectric, a result from the built editor is not delivered back to the info screen. The nickname test already states that the screen updates "without being rebuilt", so the update probably reaches it through another channel. That makes an unwanted save on back something the server would show.

The editor is opened the same way four times now: tap the nickname row, take the started intent, build and set up EditUserInfoActivity. I add openNicknameEditor for that and use it in memberWithoutGenderOrNickname and the new tests. changesTheNicknameAndTheMineTabShowsIt keeps its ActivityController as it is.

No existing check is dropped or loosened. The upload test's earlier assertions on the pick action, crop action, crop data, toast and drawable bitmap all stay. Its final wait becomes a real one, and the other tests only gain assertions.

@@ -82,6 +82,13 @@
         });
     }
 
+    /** The info screen's nickname row tapped: the editor it starts, built and set up. */
+    private static EditUserInfoActivity openNicknameEditor(UserInfoActivity activity) {
+        activity.findViewById(R.id.rl_consume_essential_nickname).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheMember() {
         UserInfoActivity activity = open("10001");
@@ -98,12 +105,9 @@
     @Test
     public void changesTheGender() {
         UserInfoActivity activity = open("10001");
-        activity.findViewById(R.id.rl_consume_essential_sex).performClick();
         // Setting the picker to 1 selects the second entry; the record then holds gender "1" and
         // the screen shows 女.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        clickInDialog("确定");
-        waitFor(() -> "1".equals(basic("10001").get("gender").getAsString()));
+        saveGender(activity, "10001", 1);
         assertEquals("女", text(activity, R.id.tv_consumer_essential_info_sex));
         // The nickname on the server is unchanged, so the gender save left the other fields as
         // they were.
@@ -155,25 +159,19 @@
     public void uploadsANewAvatarFromTheAlbum() throws IOException {
         UserInfoActivity activity = open("10001");
         String before = basic("10001").get("avatar").getAsString();
-        activity.findViewById(R.id.piv_essential_consumer_photo).performClick();
-        clickInDialog("从相册选择");
         // The album request went out for a result, and this intent is what receiveResult below
         // must match.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbumPick(activity);
 
         // The album hands back a picture; the crop app writes its square to the output asked for.
-        File picture = new File(activity.getCacheDir(), "album.png");
-        writePicture(new FileOutputStream(picture));
-        // The authority is the package name plus ".provider", and getUriForFile throws if no
-        // FileProvider is registered for it.
-        Uri pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picture);
+        Uri pictureUri = albumPicture(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri));
         // After the album result, the activity starts a crop request for the same picture.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(pictureUri, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names an output", output);
         // The crop app is played by writing a picture into the external cache file named by the
         // output uri, and the result then carries no data.
         writePicture(new FileOutputStream(new File(activity.getExternalCacheDir(), output.getLastPathSegment())));
@@ -189,11 +187,9 @@
 
         // A later change of the profile keeps the new avatar.
         String avatar = basic("10001").get("avatar").getAsString();
-        // Confirming the gender dialog as it opens sends a profile save, and the avatar must come
-        // through that save unchanged.
-        activity.findViewById(R.id.rl_consume_essential_sex).performClick();
-        clickInDialog("确定");
-        waitFor(() -> "0".equals(basic("10001").get("gender").getAsString()));
+        // The gender save changes the record's gender, so waiting for it shows that the profile
+        // save arrived, and the avatar must come through that save unchanged.
+        saveGender(activity, "10001", 1);
         assertEquals(avatar, basic("10001").get("avatar").getAsString());
     }
 
@@ -208,9 +204,7 @@
         assertEquals("未绑定邮箱", text(activity, R.id.tv_designer_essential_info_email));
 
         // The nickname editor clears the field and refuses to save an empty nickname.
-        activity.findViewById(R.id.rl_consume_essential_nickname).performClick();
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditUserInfoActivity editor = openNicknameEditor(activity);
         editor.findViewById(R.id.ll_essential_amend_clear).performClick();
         assertEquals("", text(editor, R.id.tvc_info_content));
         editor.onOptionsItemSelected(saveItem(editor));
@@ -220,6 +214,77 @@
         assertFalse(editor.isFinishing());
         // The server's nickname is still empty after the refused save.
         assertEquals("", basic("10002").get("nickName").getAsString());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        UserInfoActivity activity = open("10001");
+        String before = basic("10001").get("avatar").getAsString();
+        Intent pick = startAlbumPick(activity);
+        // Backing out of the album returns no data, and no crop request may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once a later profile save has reached the server, the avatar there must be the one
+        // from before.
+        saveGender(activity, "10001", 1);
+        assertEquals(before, basic("10001").get("avatar").getAsString());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        UserInfoActivity activity = open("10001");
+        String before = basic("10001").get("avatar").getAsString();
+        Intent pick = startAlbumPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPicture(activity)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app writes nothing to the output and returns no data, so
+        // nothing may be uploaded and no further request may start.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        saveGender(activity, "10001", 1);
+        assertEquals(before, basic("10001").get("avatar").getAsString());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGenderDialogKeepsTheGender() {
+        UserInfoActivity activity = open("10001");
+        String before = basic("10001").get("gender").getAsString();
+        activity.findViewById(R.id.rl_consume_essential_sex).performClick();
+        // The picker is moved to 女 and the dialog is then cancelled instead of confirmed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        dialog.cancel();
+        assertEquals("男", text(activity, R.id.tv_consumer_essential_info_sex));
+
+        // A nickname save sends the rest of the profile with it, so once it arrives the gender on
+        // the server shows whether the cancelled choice leaked into what the screen holds.
+        EditUserInfoActivity editor = openNicknameEditor(activity);
+        ((android.widget.EditText) editor.findViewById(R.id.tvc_info_content)).setText("明明的新家");
+        editor.onOptionsItemSelected(saveItem(editor));
+        waitFor(() -> "明明的新家".equals(basic("10001").get("nickName").getAsString()));
+        assertEquals(before, basic("10001").get("gender").getAsString());
+        assertEquals("男", text(activity, R.id.tv_consumer_essential_info_sex));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheNickname() {
+        UserInfoActivity activity = open("10001");
+        EditUserInfoActivity editor = openNicknameEditor(activity);
+        ((android.widget.EditText) editor.findViewById(R.id.tvc_info_content)).setText("不保存的名字");
+        // Going back closes the editor without the save item.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // The gender save changes the record, so waiting for it shows that a profile save
+        // arrived, and the nickname must come through it as it was.
+        saveGender(activity, "10001", 1);
+        assertEquals("小明的家", basic("10001").get("nickName").getAsString());
+        assertEquals("小明的家", text(activity, R.id.tv_consume_essential_nickname));
     }
 
     /** The editor's 保存 toolbar item. */
@@ -236,6 +301,38 @@
         throw new AssertionError("no 保存 item");
     }
 
+    /**
+     * Opens the gender dialog, sets its picker to choice, confirms, and waits until the member's
+     * record holds that choice as its gender. The record must not hold it already, or the wait
+     * would not show that the save arrived.
+     */
+    private void saveGender(UserInfoActivity activity, String jMemberId, int choice) {
+        String gender = String.valueOf(choice);
+        assertNotEquals("the record already holds gender " + gender, gender, basic(jMemberId).get("gender").getAsString());
+        activity.findViewById(R.id.rl_consume_essential_sex).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(choice);
+        clickInDialog("确定");
+        waitFor(() -> gender.equals(basic(jMemberId).get("gender").getAsString()));
+    }
+
+    /** Taps the avatar, chooses the album, and returns the request that went out for a result. */
+    private static Intent startAlbumPick(UserInfoActivity activity) {
+        activity.findViewById(R.id.piv_essential_consumer_photo).performClick();
+        clickInDialog("从相册选择");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a picture into the cache and returns the content uri the album would hand back. */
+    private static Uri albumPicture(UserInfoActivity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), "album.png");
+        writePicture(new FileOutputStream(picture));
+        // The authority is the package name plus ".provider", and getUriForFile throws if no
+        // FileProvider is registered for it.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picture);
+    }
+
     private static void writePicture(OutputStream out) throws IOException {
         try (OutputStream stream = out) {
             // A blank 40 by 40 PNG is enough, because only a decodable image file is needed.
